When the payment offers for a subscription fail to load, the payment screen gives up after that single attempt and goes straight on without them. A brief network drop is enough to lose the offers, and the only way to get them is to leave the screen and come back in.

When the load fails, tell the user so and let them choose between fetching the offers again and carrying on without them. Trying again should work any number of times. Carrying on should lead to the same payment choices a failed load leads to today, and a successful load should behave as it does now.

The offers are requested exactly once, at the end of onCreate. A PaymentOffersUseCase is built there, the activity registers itself as listener, the progress dialog goes up and a thread is started. If the result comes back as invalid, onFinishInvalidOffers calls setUpPager(null), so the pager is built with no offers at all. Nothing on that path asks the user anything, and nothing starts a second request. The request code sits inline in onCreate, so no other method could repeat it even if it wanted to.

That matters because offers bear on which payment method someone picks. A momentary loss of connection at the wrong time settles the question for the whole visit. Going on without offers is still a sensible fallback, since a person who wants to pay cash does not need them, so I want to keep that route and put a choice in front of it rather than block the screen until a load succeeds.

The first step is to give the request a method of its own, loadOffers, which onCreate calls last. The order of work on first entry stays the same: listener set, dialog shown, thread started. I keep the use case as a local inside that method, so each attempt gets a fresh object. Holding one in a field would also be possible, but then the retry would rest on that class tolerating a second run, which I would have to check first. A fresh object avoids the question at almost no cost.

The second step is in onFinishInvalidOffers. It dismisses the progress dialog and shows an alert with Retry and Continue. Retry calls loadOffers, and Continue calls setUpPager(null), the very call made there now. I considered retrying automatically a few times, but that keeps a non-cancelable progress dialog up for longer while the user has no say, and it needs a limit that I would only be guessing at. A Toast beside the pager would tell the user about the failure without offering any remedy.

Threading needs care. The fetch runs on a plain thread, so the callback most likely arrives there too, and an alert has to be created and shown on the UI thread. I therefore wrap the dismissal and the alert in runOnUiThread. The button handlers already run on the UI thread, so loadOffers can show the progress dialog directly. The alert comes from the platform's android.app package, as ProgressDialog does, so it brings in no new dependency.

The alert must not be cancelable. If a press of the back key could close it, the user would face a screen with neither a pager nor a progress dialog and no way to start either. With only two ways out, every outcome leads to another attempt or to the payment pages. Those pages register themselves on the activity through passDataToFragment; after a failed load this now happens once the user has chosen to continue, and the field they assign is untouched.

Take a load that fails once and would succeed the second time. Today the first failure reaches setUpPager(null) and the user never gets the offers. With the change, the failure shows the alert, Retry brings the progress dialog back and issues a second request, and its success goes through onFinishOffers as a first success would. Take a load that fails and a user who taps Continue: setUpPager receives null, exactly as now, only one tap later. A load that succeeds first time never meets the alert.

A test should pin down that an invalid result does not build the pager by itself, that Retry starts one more request, that a second failure shows the alert again, and that Continue builds the pager with null offers. Two comments also need to follow the code: the one on onStartOffers credits onCreate with showing the progress dialog, and the one above pd.show() says setUpPager is what dismisses it. Still to be checked is whether the use case also reports an empty offer list as invalid, because the alert's wording assumes a load that failed.

@@ -9,7 +9,9 @@
  */
 package com.bradenor.tokri.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,11 +84,19 @@
         pd.setCancelable(false);
         saveUseCase = new SubscriptionSaveProductDetailsUseDetails();
         saveUseCase.setListener(this);
+        loadOffers();
+    }
+
+    /**
+     * Fetches the payment offers on a thread of its own: once from onCreate, and again each time
+     * the user asks for a retry after a failed load.
+     */
+    private void loadOffers() {
         // The offers result comes back through onFinishOffers or onFinishInvalidOffers.
         final PaymentOffersUseCase paymentOffersUseCase = new PaymentOffersUseCase();
         paymentOffersUseCase.setListener(this);
-        // Shown before the thread starts so the empty screen is covered until setUpPager dismisses
-        // the dialog.
+        // Shown before the thread starts so the empty screen is covered until the offers result
+        // arrives and the dialog is dismissed.
         pd.show();
         new Thread(new Runnable() {
             @Override
@@ -119,7 +129,7 @@
     }
 
     /**
-     * Left empty because onCreate has already shown the progress dialog.
+     * Left empty because loadOffers has already shown the progress dialog.
      */
     @Override
     public void onStartOffers() {
@@ -134,8 +144,31 @@
 
     @Override
     public void onFinishInvalidOffers(Result object) {
-        // A failed fetch still builds the pager, with null offers.
-        setUpPager(null);
+        // The pager is not built yet, so the dialog is not cancelable: each button leads on, either
+        // to another fetch or to the pager with null offers.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                new AlertDialog.Builder(SubscriptionOrderInfoActivity.this)
+                        .setTitle("Offers not loaded")
+                        .setMessage("Payment offers could not be loaded. Try again or continue without them.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadOffers();
+                            }
+                        })
+                        .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setUpPager(null);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
